A reasons document that breaks partway leaves the reasons before the break stored and the rest missing, so a route can end up working with half a list. A value of the wrong type does the same and also escapes the failure handling, so the sync chain stops there. A document with no "motivos" list at all is still logged as a correct sync.

Store the reasons only when the whole document is readable, treat wrong-typed values and a missing list as failed loads, and record success only for real ones. Valid documents, including an empty list, must behave as today.

The present code mixes reading with storing. readMessage parses one element and, as its last act, calls MotivosBD.insertDatosMotivo with what it found. readJSONArrayMotivos loops over the array calling readMessage, so every element is in the database before the next one has even been looked at. Whether the document as a whole is sound is only known when the closing endObject succeeds, and by then every insert has happened.

Take a download cut off in the second element: {"motivos":[{"motivo_id":1,"nombre":"CERRADO"},{"motivo_id":2,"nom. Today the first element is inserted as 1 and CERRADO, then the reader hits the end of input and throws an IOException. The success entry is skipped, which is right, but the row for reason 1 stays behind. The result is a partial list that looks like any other list to whoever reads the table.

The second weakness is the kind of exception. JsonReader reports syntax errors and truncated input as IOException, but a value of the wrong type comes out as IllegalStateException, and a motivo_id that is text or a fraction comes out as NumberFormatException. With {"motivos":[{"motivo_id":1,"nombre":"CERRADO"},{"motivo_id":2,"nombre":null}]}, nextString meets a null and throws IllegalStateException. The catch that follows the call in doInBackground names only IOException, so this one leaves the background method, and AsyncTask then brings the process down instead of calling onPostExecute. The class comment promises that the FORMASCOBRO step starts whether or not the work failed, and here it does not.

The third weakness is quieter. The loop over the top-level names skips every key that is not "motivos". A document such as {"error":"x"} is therefore walked to its end without complaint, nothing is inserted, and insertLogSincronizacion still writes MOTIVOS with CORRECTO. Whoever consults that log is told that reasons were loaded when the document never offered any.

All three come from the lack of a moment at which the document is judged before it is acted on. So I want two phases: read the whole thing into memory, decide whether it is acceptable, and only then store. Each parsed element becomes a small private value holding idMotivo and nombre. readMessage returns that value instead of inserting it, and a separate step walks the finished list and makes the same insertDatosMotivo calls in the same order.

An obvious alternative is to keep inserting as we go and undo the inserts on failure. That needs a delete or a transaction offered by the database side, and the only thing this class uses from MotivosBD is the single insert. Deleting could also take away reasons that a previous sync probably left there. Holding the list in memory needs nothing from outside, and a catalogue of reasons with an integer and a short text each is probably small enough for the cost not to matter.

I also consider storing at the end of the array rather than at the end of the document, which would be a smaller change. It leaves a gap, though: a document that breaks after the array would have its reasons stored while the sync counts as failed. Waiting for the final endObject makes the stored data and the success entry agree on what a good document is, so I put the storing after that point in readObjetoMotivos.

For the wrong-typed values I translate the two runtime exceptions into IOException around the reading phase only, keeping the original as the cause. The existing handler then logs them like any other read error and the background method returns normally, so the next step gets its turn. I do not widen the catch in doInBackground, because the storing step and the log insert run inside that same block, and an IllegalStateException from the database is a different fault that should not be passed off as bad JSON. Two separate catch clauses keep the messages distinct and do not depend on the language level the project compiles with.

For the missing list, the list variable starts as null and is created when the "motivos" name is met. After endObject a null means the name never appeared, and that becomes an IOException. An empty array is a different case: the list exists with no elements, nothing is inserted, and the CORRECTO entry is written as it is now. I keep that distinction on purpose, since a server with no reasons to offer is a legitimate answer.

If the name appears twice, today both arrays are inserted one after the other. Creating the list only when it is still null and appending to it afterwards preserves that. Elements that lack a key keep their defaults as well, so {"nombre":"X"} inside a valid document is still stored with id 0 and name X. Judging individual reasons is outside this need.

The public method names have to hold. readObjetoMotivos keeps its signature and still ends with the reasons stored, though a direct caller now gets an IOException where a runtime exception came out before. readJSONArrayMotivos still takes a reader and still stores what it reads, but only once its array has been read completely; the collecting loop moves to a private method that both paths share. The class is constructed from PrimeraSincronizacionMotivos with an input stream and p, and the constructor is not involved. The class comment and the comment above the success entry both describe the old order, so they have to be brought up to date.

One limit remains, and I accept it. If the database itself fails during the storing step, the rows inserted before that moment stay, because the inserts are still individual calls. What goes away is the partial list caused by a bad document, which can be recognised before anything is touched. Closing the other gap would need work in MotivosBD.

A test should feed streams and observe the inserts and the log entry. The truncated document and the one with the null nombre must both give no inserts and no CORRECTO entry, and the background method must return normally in each case. {"error":"x"} must give the same outcome. {"motivos":[]} must give no inserts but still the entry, and a sound document with two reasons must give two inserts in document order followed by the entry. A further case with a sound array and a break after it pins down that storing waits for the end of the document.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON document of reasons from an input stream on a background thread and stores each one
- * through MotivosBD. doInBackground opens a streaming reader, walks the top-level object to the
- * "motivos" array and inserts one row per element. On success it also writes a sync log entry.
+ * through MotivosBD. doInBackground opens a streaming reader and reads the whole document, and only
+ * then inserts one row per element of the "motivos" array. A document that is cut short, holds a
+ * value of the wrong type or has no such array stores nothing. On success it also writes a sync
+ * log entry.
  * When the background work ends, whether or not it failed, onPostExecute asks the owning
  * SincronizacionPrincipal to start the "FORMASCOBRO" step, so these tasks run as a chain.
  */
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadJSONMotivos extends AsyncTask<String, Integer, Long> {
 
@@ -29,6 +33,19 @@
     private static JsonReader reader = null;
     private InputStream jsonMotivos;
     private SincronizacionPrincipal p;
+
+    /**
+     * One element of the "motivos" array, held in memory until the whole document has been read.
+     */
+    private static class Motivo {
+        final int idMotivo;
+        final String nombre;
+
+        Motivo(int idMotivo, String nombre) {
+            this.idMotivo = idMotivo;
+            this.nombre = nombre;
+        }
+    }
 
     public ReadJSONMotivos(InputStream webroute, SincronizacionPrincipal p) {
         this.p = p;
@@ -46,8 +63,8 @@
 
         try {
             readObjetoMotivos();
-            // Reached only when the whole document was read without an IOException, so this entry
-            // marks a complete load.
+            // Reached only when the whole document was read, contained the "motivos" array and had
+            // its reasons stored, so this entry marks a complete load. An empty array counts too.
             LogSincronizacionBD.insertLogSincronizacion(2, "MOTIVOS", "S", "S", "CORRECTO");
         } catch (IOException e) {
             Log.e("ERROR", "Error en la lectura de JSON de motivos");
@@ -73,6 +90,25 @@
             e1.printStackTrace();
         }
 
+        List<Motivo> motivos;
+        try {
+            motivos = leerDocumento(reader);
+        } catch (IllegalStateException e) {
+            // JsonReader reports a value of the wrong type this way, not as an IOException.
+            throw new IOException("El JSON de motivos tiene un valor de tipo inesperado", e);
+        } catch (NumberFormatException e) {
+            throw new IOException("El JSON de motivos tiene un número no válido", e);
+        }
+
+        // Nothing is stored before this point, so a broken document leaves no partial list.
+        guardarMotivos(motivos);
+    }
+
+    //Método para leer el documento completo, sin guardar nada
+    private List<Motivo> leerDocumento(JsonReader reader) throws IOException {
+        // Stays null when the document has no "motivos" array, unlike an empty array.
+        List<Motivo> motivos = null;
+
         reader.beginObject();
 
         //Se lee nombre del arreglo de motivos
@@ -80,7 +116,8 @@
             String name = reader.nextName();
             if (name.equals("motivos")) {
                 Log.i("JSON", "En la lectura de MOTIVOS");
-                readJSONArrayMotivos(reader);
+                if (motivos == null) motivos = new ArrayList<Motivo>();
+                leerArrayMotivos(reader, motivos);
             } else {
                 // Any key other than "motivos" is skipped together with its whole value, nested
                 // content included, so the reader stays positioned on the next name.
@@ -89,18 +126,36 @@
         }
 
         reader.endObject();
+
+        if (motivos == null) {
+            throw new IOException("El JSON no contiene el arreglo de motivos");
+        }
+        return motivos;
     }
 
-    //Método para leer el Array de motivos en el arreglo
+    //Método para leer el Array de motivos y guardarlo una vez leído completo
     public void readJSONArrayMotivos(JsonReader reader) throws IOException {
+        List<Motivo> motivos = new ArrayList<Motivo>();
+        leerArrayMotivos(reader, motivos);
+        guardarMotivos(motivos);
+    }
+
+    private void leerArrayMotivos(JsonReader reader, List<Motivo> motivos) throws IOException {
         reader.beginArray();
         while (reader.hasNext()) {
-            readMessage(reader);   //Método para leer el elemento de un arreglo
+            motivos.add(readMessage(reader));   //Método para leer el elemento de un arreglo
         }
         reader.endArray();
     }
 
-    private void readMessage(JsonReader reader) throws IOException {
+    //Método para guardar los motivos ya leídos, en el orden del documento
+    private void guardarMotivos(List<Motivo> motivos) {
+        for (Motivo motivo : motivos) {
+            MotivosBD.insertDatosMotivo(motivo.idMotivo, motivo.nombre);
+        }
+    }
+
+    private Motivo readMessage(JsonReader reader) throws IOException {
         // These defaults stay when a key is absent, so an element {"nombre":"X"} is stored with id
         // 0 and name "X".
         int idMotivo = 0;
@@ -117,6 +172,6 @@
         }
         reader.endObject();
 
-        MotivosBD.insertDatosMotivo(idMotivo, nombre);
+        return new Motivo(idMotivo, nombre);
     }
 }
